The media loader reports every package archive with a positive size that it finds, with no way to narrow the results by size. Callers that only care about large leftovers, or that want to ignore oversized files they handle elsewhere, must filter the sections afterwards. By then the loader has already read package info and loaded an icon for each file. Please let the loader be set up with an optional inclusive minimum and maximum file size, and make it skip files outside that range. The existing no-argument setup must keep reporting exactly what it reports today.

Right now `loadEntry` has one size rule: if `size <= 0` it logs and returns null. Every other file goes on to `thumbnails.getPackageInfo(...)`, and if that gives a result, to `thumbnails.loadIcon(...)`, and it ends up as a `ListSection`. `scanPackages` reads the size column from the cursor, passes it straight to `loadEntry`, and hands each non-null result to the collector. Nothing in the class lets a caller limit which sizes are interesting.

This is a gap in the loader's own job. Any size filtering a caller wants has to happen after the loader has built each section. Building a section is the expensive part: it reads package info from the archive and loads an icon. If the caller then throws the section away, that work was wasted. The loader already knows the size before doing any of it, so the check belongs at the top of `loadEntry`.

I considered putting the bound into the content query instead. The selection passed to `contentResolver.query` is a single value from a decoder call with an empty argument array. Changing it would change how the media store is queried, and I don't want to touch that. A plain comparison in Java, before package info is read, gives the same savings for everything after the query and leaves the query alone.

The option is a pair of fields, `minSizeBytes` and `maxSizeBytes`, with an explicit no-argument constructor that sets both to zero and a two-argument constructor for callers that want bounds. The registry builds the loader with `new MediaFileLoader()`, so that constructor has to stay and has to behave as before. A maximum of zero or less means "no upper bound". That makes the defaults a no-op: with minimum 0 and no maximum, every size that gets past the existing `size <= 0` check also passes the range check. A public `setSizeRange` lets the bounds be changed on an existing instance, which the registered singleton-style instance needs. Getters for both bounds are included so callers can see the current setting.

The fields are volatile because the scan may run on a worker thread while settings are changed from elsewhere. I accept that the two fields are written one after the other, not as a unit. A scan that overlaps a change may see the old minimum with the new maximum for a moment, and the worst result is one file being included or excluded wrongly.

Validation goes in `setSizeRange`, and the two-argument constructor goes through it, so there is a single place that enforces the rules. A negative minimum is rejected with `IllegalArgumentException`. So is a positive maximum that is smaller than the minimum, because that range could never match anything and is almost certainly a caller mistake. A maximum of zero or any negative value is accepted and means unbounded. I would rather fail loudly at configuration time than quietly produce empty scans.

In `loadEntry`, the new check goes after the existing `size <= 0` block and before `Thumbnails.INSTANCE` is used. The existing block, its log call and its early return stay exactly as they are, so a non-positive size still produces the same log entry. For the new rejection I add no log call. The existing messages come from opaque decoder calls that I cannot reuse with a different meaning, and a file the caller deliberately excluded is not an anomaly worth reporting. The comment above `loadEntry` currently lists only two reasons for returning null. I extend it to mention the size range, since otherwise it would be false.

Both bounds are inclusive, through a small public helper `isWithinSizeRange(long size)` that the loader uses itself and that callers can use to test a size against the same rule. Two examples show the effect. With the default setup, a 2048-byte archive whose package info can be read comes back as a `ListSection` today and still does. With a minimum of 4096, the same file comes back as null today only if package info is missing; under the new lines it is null straight away, before `getPackageInfo` is called. With a maximum of 100 MB, a 500 MB archive that produces a section today is skipped. An archive of exactly 100 MB is kept, because `size <= maxSizeBytes` is inclusive.

`scanPackages` and `deleteItem` need no changes. The scan already drops null results before calling `resultCollector.accept`, so the new filtering fits in without any change there. Deletion works on sections that already exist and has nothing to do with size bounds. The `Companion` class stays empty; I place the new methods just above it so the public surface is grouped at the end of the class.

A test should check several things. The no-argument loader still returns null only for sizes of zero or less, and otherwise calls through to package info. Sizes exactly at the minimum and exactly at the maximum are accepted, and one byte outside either bound is rejected without calling `getPackageInfo`. A non-positive maximum accepts arbitrarily large sizes. `setSizeRange(-1, 0)` and `setSizeRange(10, 5)` throw, while `setSizeRange(10, 0)` is fine. Finally, changing the range on an existing instance takes effect on the next `loadEntry` call.

@@ -28,10 +28,27 @@
         ByteArrayTextDecoder.decode(new byte[]{}, 170);
     }
 
-    // Returns null when the size is not positive or no package info can be read.
+    // Inclusive size bounds in bytes; a maximum of zero or less means no upper bound.
+    private volatile long minSizeBytes;
+    private volatile long maxSizeBytes;
+
+    public MediaFileLoader() {
+        this(0L, 0L);
+    }
+
+    public MediaFileLoader(long minSizeBytes, long maxSizeBytes) {
+        setSizeRange(minSizeBytes, maxSizeBytes);
+    }
+
+    // Returns null when the size is not positive, falls outside the configured size range,
+    // or no package info can be read.
     public final ListSection loadEntry(String path, long size, String mimeType) {
         if (size <= 0) {
             EventLogger.instance.logInfo(ByteArrayTextDecoder.decode(new byte[]{}, 248), ByteArrayTextDecoder.decode(new byte[]{}, 177));
+            return null;
+        }
+
+        if (!isWithinSizeRange(size)) {
             return null;
         }
 
@@ -120,6 +137,34 @@
         return true;
     }
 
+    /**
+     * Sets the inclusive size range of files to report. A maximum of zero or less
+     * means there is no upper bound.
+     */
+    public final void setSizeRange(long minSizeBytes, long maxSizeBytes) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes < 0: " + minSizeBytes);
+        }
+        if (maxSizeBytes > 0 && maxSizeBytes < minSizeBytes) {
+            throw new IllegalArgumentException("maxSizeBytes < minSizeBytes: " + maxSizeBytes + " < " + minSizeBytes);
+        }
+        this.minSizeBytes = minSizeBytes;
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    public final long getMinSizeBytes() {
+        return minSizeBytes;
+    }
+
+    public final long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    public final boolean isWithinSizeRange(long size) {
+        long max = maxSizeBytes;
+        return size >= minSizeBytes && (max <= 0 || size <= max);
+    }
+
     public static final class Companion {}
 
 }
